When a download breaks off partway, every later attempt starts again from byte 0. The destination file is opened with truncation before anything is read, so bytes that already arrived are thrown away. This wastes time and data for large files and on unreliable connections.

Restarted downloads should continue from where the earlier attempt stopped, whenever the server supports byte ranges and the file on the server has not changed. Otherwise they should fall back to a full download. An unfinished body should no longer replace the destination file, which should only change when a download succeeds.

Today `download` opens `new FileOutputStream(file)` on the destination path once any 2xx answer arrives. The comment there says it plainly: every attempt starts from byte 0. If the body read fails halfway, the destination holds a truncated file and the row is marked failed. The next attempt truncates that file again and asks for the whole resource. Nothing is ever reused. The same truncation means an older file already at the destination path is destroyed as soon as a new attempt connects, long before we know whether the new attempt will succeed.

The fix has two halves. The first is to stop writing straight into the destination. I write into a sibling file at the destination path plus a fixed suffix, held in a new `PART_SUFFIX` constant, and rename it onto the destination only once the size check passes. That keeps the destination intact until there is a complete body to replace it with. It also gives unfinished bytes a home that cannot be confused with a finished file.

The second half is the resume itself. At the start of an attempt, the length of an existing partial file becomes the offset. When the offset is above zero, the request carries `Range: bytes=<offset>-`. The server then either sends the tail as a 206 or ignores the range and sends a 200 with the whole body. Only the 206 may be appended, so the stream is opened with `new FileOutputStream(part, append)`. A 200 or any other 2xx still truncates and writes from byte 0, exactly as today.

I considered resuming directly into the destination path, which the present code almost suggests, since the file is already there. It is unsafe, though. A destination file might be an unrelated earlier download with the same name, and appending to it would produce garbage that could even pass the length check. A dedicated partial file only ever contains bytes from this download's own earlier attempts.

Splicing also needs a guard against the resource changing between attempts. Without one, the kept bytes could belong to an old version and the tail to a new one. I use `If-Range` carrying an HTTP date. When an attempt reads a body, I take `connection.getLastModified()` before reading, and stamp it on the partial file with `setLastModified` in a `finally`. The stamp is applied even when the read throws.

The stamp lands after the stream is closed, because try-with-resources closes its resources before its own finally runs. That ordering matters: if the stamp were applied only after a successful copy, a broken-off file would never carry it and no resume would ever match. On the next attempt, `If-Range` is formatted from `part.lastModified()` by a small `httpDate` helper. It uses `SimpleDateFormat` in the US locale with a GMT zone, since HTTP dates use English names and GMT.

This fails safe. If the server sent no Last-Modified, or the filesystem refused the stamp, the partial file keeps its local write time. That time will not equal the server's date, so the server answers 200 with the full body and we start over, which is no worse than today.

Accept-Encoding is the next detail. The platform's HttpURLConnection may ask for gzip and decompress transparently. A byte range would then refer to compressed bytes while the file on disk holds decompressed ones. So a resuming request also sets `Accept-Encoding: identity`, which keeps the offsets on the wire equal to the offsets on disk.

Which 206 answers count also has to be decided. A 206 is appended only when the offset is above zero and the start parsed from Content-Range equals the offset. The parsing is done by a `contentRangeStart` helper. It reads "bytes 400-999/1000" as 400 and returns -1 for a missing value, the unsatisfied form "bytes */1000", or anything that is not a number. A 206 at another position cannot be joined to the kept bytes. In that case, and for 416, where the range starts at or past the end of the server's file, the partial file is deleted. The next attempt then starts clean, and both cases stay failed. A 416 can also occur when a complete partial file exists but its rename failed. Deleting it costs a full download next time, but that case is rare and the result stays correct.

The length check changes meaning after a 206. Content-Length then counts only the tail, so the expected size becomes the offset plus that length. A length of -1 still means "no length, accept whatever arrived". `total` is taken from the partial file, so it is the full size on disk and not just this attempt's bytes, which is what `setStatus` should store.

Success now also needs the rename. Any old destination is deleted first, because `renameTo` does not reliably overwrite. Only when the rename works does the status become successful. When the size does not match, the bytes stay in the partial file for the next attempt to continue.

Here are two examples. Take a 1000-byte file whose first attempt breaks after 400 bytes. Today the destination holds 400 bytes and the row is failed. The next attempt sends a plain GET, gets Content-Length 1000, and rewrites all 1000 bytes. With the change, the partial file holds 400 bytes stamped with the server date. The next attempt sends `Range: bytes=400-` with that date in If-Range and gets a 206 with "bytes 400-999/1000" and Content-Length 600. It appends, reaches 1000, which equals 400 plus 600, renames onto the destination and succeeds. In the second example the server has since changed the file. It ignores the range because the date no longer matches and answers 200 with Content-Length 1200. The partial file is truncated, 1200 bytes are written, the size matches 0 plus 1200, and the download succeeds from scratch.

Some things stay deliberately unchanged. The split between connect failures, which schedule the retry job, and read failures, which do not, stays exactly as it is, and so does `answered`. A partial file simply makes any later attempt cheaper, whoever starts it. The caller's own header lines are still applied first. The Range, If-Range and Accept-Encoding properties are set after them, so a resume cannot be undone by a stray header. Callers that look at the stored status and total see the same meanings. The one visible difference is that a failed download no longer leaves a truncated destination file, and the bytes sit beside it under the suffix instead. The file header comment and the class comment both describe writing straight to the destination, so both need rewording.

Tests should pin down four things against a local server. A broken-off body followed by a 206 continuation yields the full file at the destination and a success. A 200 answer to a ranged request truncates and succeeds. A mismatched Content-Range or a 416 deletes the partial file and stays failed. An existing destination file survives a failed attempt untouched. The helpers deserve direct checks too: `httpDate(0)` gives "Thu, 01 Jan 1970 00:00:00 GMT", and `contentRangeStart("bytes */1000")` gives -1.

@@ -1,6 +1,8 @@
 /*
- * Runs each queued download as a plain HTTP GET on a worker pool and writes the response body to
- * the destination file. start marks an id active, posts a foreground notification, starts the
+ * Runs each queued download as an HTTP GET on a worker pool and writes the response body to a
+ * partial file next to the destination, which is renamed to the destination once the download
+ * succeeds. A later attempt continues a partial file with a range request instead of starting
+ * over, when the server allows it. start marks an id active, posts a foreground notification, starts the
  * download service and queues download(id). download reads the url, headers and path from
  * DownloadManager, writes the outcome back there and lets DownloadServiceHelper stop the service
  * once the active set is empty. A failure to connect also schedules a retry job that needs a
@@ -30,15 +32,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The download engine: downloads over HTTP to the destination files on config.threadCount worker threads, in the
- * foreground download service; schedules the retry job when a download could not connect.
+ * foreground download service, resuming partial files where the server allows; schedules the retry job when a
+ * download could not connect.
  */
 public class DownloadController {
     /**
@@ -52,6 +59,11 @@
      */
     static final int RETRY_JOB_ID = 1;
     private static final String CHANNEL_ID = "downloads";
+    /**
+     * Appended to the destination path for the file that collects the body while downloading; it
+     * is renamed to the destination only once the download succeeds.
+     */
+    static final String PART_SUFFIX = ".part";
     static DownloadController instance;
     private final Context context;
     /**
@@ -161,6 +173,10 @@
         // from a failure while reading the body (not retried).
         boolean answered = false;
         try {
+            File file = new File(source[2]);
+            File part = new File(source[2] + PART_SUFFIX);
+            // Bytes kept from an earlier attempt; 0 when there is no partial file.
+            long offset = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(source[0]).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -173,29 +189,60 @@
                     connection.setRequestProperty(header.substring(0, colon), header.substring(colon + 2));
                 }
             }
+            if (offset > 0) {
+                // Asks only for the missing tail. If-Range carries the Last-Modified stamped on the
+                // partial file, so a changed or unstamped file is sent whole (200) instead of being
+                // spliced onto stale bytes. Identity encoding keeps the range offsets equal to the
+                // bytes on disk.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Publishes this connection in the shared slot, where other code can reach it while
             // the download runs.
             helper.connectionClient = new DownloadServiceHelper.ConnectionClient(connection);
             int code = connection.getResponseCode();
             answered = true;
-            // Any 2xx status counts as an answer with a body; other codes fall through as failed.
-            if (code / 100 == 2) {
+            // A 206 continues the partial file only when its Content-Range starts exactly at the
+            // offset that was asked for; any other 2xx carries the whole body from byte 0.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && contentRangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !append)) {
+                // 416 means the asked range starts at or past the end of the server's file, and a
+                // 206 at another position cannot be joined to the kept bytes; dropping the partial
+                // file makes the next attempt start from byte 0. Both stay failed.
+                part.delete();
+            } else if (code / 100 == 2) {
                 long length = connection.getContentLengthLong();
-                File file = new File(source[2]);
-                // Creates the destination folder when it is missing. FileOutputStream truncates
-                // any existing file, so every attempt starts from byte 0.
+                // Creates the destination folder when it is missing.
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long modified = connection.getLastModified();
+                // Appends after a matching 206; otherwise FileOutputStream truncates the partial
+                // file and the body is written from byte 0.
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
+                } finally {
+                    // Stamps the server's Last-Modified on the partial file even when reading
+                    // breaks off, so the If-Range of the next attempt can match it; 0 means the
+                    // server sent none and the local time stays.
+                    if (modified > 0) {
+                        part.setLastModified(modified);
+                    }
                 }
-                total = file.length();
+                total = part.length();
+                // After a 206 the Content-Length counts only the tail, so the expected size adds
+                // the kept offset. For example, 400 kept bytes and Content-Length 600 expect 1000.
+                long expected = length < 0 ? -1 : (append ? offset : 0) + length;
                 // The download succeeds when the server sent no length (-1) or the written size
-                // matches it. For example, Content-Length 1000 with 998 bytes written stays
-                // failed, but 998 is still stored as total.
-                if (length < 0 || length == total) {
+                // matches it, and the partial file then replaces the destination. For example,
+                // Content-Length 1000 with 998 bytes written stays failed, but 998 is still stored
+                // as total and those bytes are kept for the next attempt to continue.
+                if ((expected < 0 || expected == total) && (!file.exists() || file.delete())
+                        && part.renameTo(file)) {
                     status = DownloadManager.STATUS_SUCCESSFUL;
                 }
             }
@@ -224,6 +271,33 @@
         manager.setStatus(id, status, total);
         manager.notifyEnd(id);
         helper.finishJob(false);
+    }
+
+    /** Formats a time as an HTTP date, for example 0 gives "Thu, 01 Jan 1970 00:00:00 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, for example 400 from
+     * "bytes 400-999/1000"; -1 when the value is missing or has another form, such as
+     * "bytes *&#47;1000".
+     */
+    private static long contentRangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ForegroundInfo {
